The model entity only exposes `status` as a raw Integer, so every caller has to compare codes by hand. These codes clash with the ones ServicesInfo uses: 1 means deleted here but off shelf there, and 2 means nothing here. Worse, `STATUS_NORMAL` and `STATUS_DELETE` are mutable statics that any code can reassign.

The entity should be able to answer whether it is normal or deleted. It should offer safe ways to delete and restore a model, and refuse a status code this table does not define. The two status codes should be fixed constants.

Today the entity stores `status` as a plain Integer with an ordinary getter and setter. The only statement about meaning is the comment above `STATUS_NORMAL = 0` and `STATUS_DELETE = 1`. That comment also warns that ServicesInfo uses 1 for off shelf and 2 for deleted, so the same number reads differently across the two tables. Nothing in the class acts on that warning. A ServicesInfo code copied into `setStatus` is accepted silently. A model can then end up with status 2, which no query using `STATUS_NORMAL` or `STATUS_DELETE` will ever match.

The constants themselves are declared `public static Integer`, without `final`. Other code uses them as query arguments, for example `findByBrandIdAndStatus(brangdId, ServicesModel.STATUS_NORMAL)`. Test code uses them as the values written into new rows. Any assignment to `ServicesModel.STATUS_NORMAL` anywhere would quietly change what every such query means for the whole process. These values are codes stored in the database, not settings. Making both fields `final` matches how they are already used. Every reading caller keeps compiling and gets the same boxed 0 and 1. Only an assignment to them would stop compiling, and that is exactly the misuse to close off.

For the behaviour, I want the entity to own its own status lifecycle rather than have each service spell out comparisons. The class should offer five things. It should answer whether the row is normal and whether it is deleted. It should be able to mark itself deleted and to restore itself. And it should decide whether a given code belongs to this table at all. A static `isKnownStatus(Integer)` covers the last need. It returns true only for values equal to `STATUS_NORMAL` or `STATUS_DELETE`, and false for null and for anything else, such as 2. Being static and taking a parameter, it is not a bean property and stays invisible to Hibernate.

The two queries become `isNormal()` and `isDeleted()`. Both compare with `equals` on the constant, so a null status gives false for both rather than a NullPointerException from unboxing. Because the entity's mapping is evidently property-based (the file already puts `@Transient` on `getBrand`), boolean methods named `isX` would be taken as persistent columns. So each of them carries `@Transient`, just like `getBrand`. One visible side effect is worth stating. Bean-based tools that walk getters, such as a JSON serializer, will probably now see two read-only boolean properties, `normal` and `deleted`, when they read a ServicesModel.

For the transitions I considered putting validation into `setStatus` itself, and decided against it. Hibernate probably populates the property through that setter when it loads a row. Throwing there would make any existing row with an odd status impossible to load, even just to inspect or repair. It would also change what current callers of `setStatus` get. So `setStatus` stays exactly as it is, and the checking lives in two new methods, `markDeleted()` and `restore()`.

`markDeleted()` first returns false if the model is already deleted, so repeated deletes are harmless and the caller learns nothing changed. Otherwise it checks the current value through a private helper, sets `STATUS_DELETE`, and returns true. `restore()` mirrors this with `isNormal()` and `STATUS_NORMAL`. The boolean result lets a service skip saving when nothing changed. With `@DynamicUpdate` on the class, a save after a real change should only touch the status column.

The private helper, `requireKnownOrUnset(String action)`, throws IllegalStateException when status is non-null and not a known code. The message reads "Cannot " + action + " ServicesModel [id=" + id + "] with unknown status " + status. I put the `[id=...]` part in the same shape as `toString`, so it is easy to match in logs. A null status is allowed through on purpose. A freshly constructed model has no status yet, and with `@DynamicInsert` a null column is left out of the insert. So deleting or restoring a brand new object simply sets the code.

Take a model with id 5 as an example. If its status is 0, `markDeleted()` sees `isDeleted()` false, passes the check, sets status to 1 and returns true; `isDeleted()` is now true. Calling it again returns false and leaves 1 in place. If the status is 2, perhaps copied from a ServicesInfo row, today nothing notices: `getStatus()` returns 2, and queries for 0 or 1 skip the row forever. With the new lines, `isNormal()` and `isDeleted()` both return false. `markDeleted()` throws IllegalStateException with "Cannot delete ServicesModel [id=5] with unknown status 2", and `restore()` throws the same message with "restore".

For a new model with status null, `restore()` sees `isNormal()` false, the check passes because the value is null, and the status becomes 0 with true returned. `markDeleted()` would likewise set 1. `isKnownStatus(null)` returns false, which is consistent: null is "not yet set", not a code.

The existing comments need a small amount of care. The comment on the constants stays true. I add a one-line note on the `status` field saying it is expected to hold one of the two codes and is null on a new row until set. The file header comment describes the mapping, so it gains a sentence saying that status changes should go through `markDeleted` and `restore`, which refuse codes the table does not define. The `toString` comment about tbItemId and brand is untouched, and so is `toString` itself.

Nothing outside the file has to change for this to compile. The service that filters by brand keeps passing `STATUS_NORMAL`. Test code that constructs models with `setStatus(ServicesModel.STATUS_NORMAL)` and `setStatus(ServicesModel.STATUS_DELETE)` behaves identically. Services that delete models by setting the raw code could later move to `markDeleted()`, but that is a separate step. The fixed model ids such as `ID_CTY` are unrelated and stay as they are.

A test should pin down several things. `isKnownStatus` accepts 0 and 1 and rejects null and 2. `isNormal` and `isDeleted` are both false for null and for 2. `markDeleted` and `restore` each return true on a real change and false on a repeat. Both throw IllegalStateException for status 2 and leave the value at 2. Both accept a null status and set the matching code. Finally, a round trip through the DAO should show that saving and reloading a model does not try to persist `normal` or `deleted` as columns, which confirms the `@Transient` markers work under the entity's mapping.

@@ -3,7 +3,8 @@
  * description, sort order, status and a tbItemId number. Only the columns go through Hibernate
  * here; the brand object behind brandId is @Transient and has to be attached by other code.
  * DynamicInsert and DynamicUpdate limit the SQL to non-null and changed columns. READ_WRITE caches
- * rows in the second-level cache.
+ * rows in the second-level cache. Status changes should go through markDeleted and restore, which
+ * refuse status codes this table does not define.
  */
 package com.nordatia.metadata.services.entity;
 
@@ -54,13 +55,25 @@
      * Codes for status: 0 normal, 1 deleted. ServicesInfo uses 1 for off shelf and 2 for deleted,
      * so a status value cannot be read the same way across the two tables.
      */
-    public static Integer STATUS_NORMAL = 0;
-    public static Integer STATUS_DELETE = 1;
+    public static final Integer STATUS_NORMAL = 0;
+    public static final Integer STATUS_DELETE = 1;
+
+    /**
+     * Tells whether a value is one of the status codes this table defines. A ServicesInfo code such
+     * as 2 is not, and null is not either.
+     *
+     * @param status value to check
+     * @return true for STATUS_NORMAL or STATUS_DELETE
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return STATUS_NORMAL.equals(status) || STATUS_DELETE.equals(status);
+    }
 
     private String name;
     private Long brandId;
     private String description;
     private Integer sortOrder;
+    /** Expected to hold STATUS_NORMAL or STATUS_DELETE; null on a new row until set. */
     private Integer status;
 
     private Long tbItemId;
@@ -116,6 +129,22 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * @return true when status is STATUS_NORMAL; false for null and for any other code
+     */
+    @Transient
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * @return true when status is STATUS_DELETE; false for null and for any other code
+     */
+    @Transient
+    public boolean isDeleted() {
+        return STATUS_DELETE.equals(status);
     }
 
     @Transient
@@ -125,6 +154,38 @@
 
     public void setBrand(ServicesBrand brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Marks the model deleted. A model that is already deleted is left alone. A new model whose
+     * status is still null is set to STATUS_DELETE.
+     *
+     * @return true if status changed, false if it already was STATUS_DELETE
+     * @throws IllegalStateException if status holds a code this table does not define
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        requireKnownOrUnset("delete");
+        this.status = STATUS_DELETE;
+        return true;
+    }
+
+    /**
+     * Puts the model back to normal. A model that is already normal is left alone. A new model
+     * whose status is still null is set to STATUS_NORMAL.
+     *
+     * @return true if status changed, false if it already was STATUS_NORMAL
+     * @throws IllegalStateException if status holds a code this table does not define
+     */
+    public boolean restore() {
+        if (isNormal()) {
+            return false;
+        }
+        requireKnownOrUnset("restore");
+        this.status = STATUS_NORMAL;
+        return true;
     }
 
     /**
@@ -135,4 +196,15 @@
         return "ServicesModel [id=" + id + ",name=" + name + ",brandId=" + brandId + ",description=" + description
                 + ",sortOrder=" + sortOrder + ",status=" + status + "]";
     }
+
+    /**
+     * Refuses a transition when status holds a value that is neither null nor a code of this
+     * table, such as a ServicesInfo code copied over by mistake.
+     */
+    private void requireKnownOrUnset(String action) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalStateException("Cannot " + action + " ServicesModel [id=" + id + "] with unknown status "
+                    + status);
+        }
+    }
 }
